The five status counters on the dashboard show only a bare number. Nothing inside the counter says which status it belongs to or how big that number is compared with the whole fleet. The code already fetches the label strings for running, inactive, idle, stop and no data, but then throws them away. Screen readers also only get the digits.

Each status counter should keep its large number and add a smaller second line with the status label and that status's share of the fleet, rounded to whole percent. The alert count and its tap behaviour should stay as they are.

Today showCounts reveals the seven counter views, sets the alert count as plain text, and then runs the same two steps for each of the five statuses. It calls getHostActivity().getString with the status label, drops the result, and calls setCountText with the view and the count string. setCountText wraps the whole count in one AbsoluteSizeSpan of 36 pixels, so a running count of "12" is a span from 0 to 2 and nothing else. The discarded getString calls are the clearest sign of the gap: the labels are looked up but never reach the screen.

What I want is for each status counter to describe itself. The first line stays the enlarged count exactly as now. The second, smaller line holds the label and, when it can be worked out, the share of the fleet in brackets. Share needs a fleet total, and the only total this fragment can honestly compute is the sum of the five status counts: running, idle, inactive, stop and no data. Every vehicle should fall into exactly one of those. The alert count is a different kind of number, so it stays out of the sum.

The counts are strings set from outside, probably by OverviewDataCallback before it calls updateCounts, so I cannot assume they parse. I'll add a small parseCount helper that trims the string and parses it as an int. It returns -1 for null or for anything that is not a whole number. totalCount adds only the positive values of the five fields. describeCount then returns the plain label when the count is unusable or the total is zero or less. Otherwise it returns the label followed by the rounded percent. The zero-total case matters most: right after the fragment is created all five fields are "0". Without the guard, the first render after a reply of all zeros would divide by zero, and the float arithmetic would give NaN and a meaningless percent.

For rounding I use Math.round of value * 100f / total, which gives whole percents. Take a reply with running "12", idle "6", inactive "3", stop "6" and no data "3". Today each counter reads just its number at 36 pixels, for example "12". With the change the total is 30 and running shows "12" over the running label followed by "(40%)". Idle and stop each show 20%, and inactive and no data each show 10%. In a second case, running "1", idle "1" and stop "1" with the rest "0", each non-zero status shows 33% and the zero ones show 0%. The shares then add to 99, which is acceptable for a glance figure. I don't want to force rounding to total 100, because that would make one status misreport its own share.

I'll format the percent with String.format and Locale.getDefault(), so digits follow the device locale as other displayed text probably does. That needs an import of java.util.Locale, the only new import. The "%%" in the pattern produces the literal percent sign. The label text itself comes from the string resources as before, so translations keep working.

For the second line I'll build one SpannableString from the count, a newline and the description. The count range keeps AbsoluteSizeSpan at 36 pixels, which I'll now name COUNT_TEXT_SIZE so the two sizes sit side by side. The range after the newline gets a new LABEL_TEXT_SIZE of 20 pixels. Both spans keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the existing code uses. The first span still runs from 0 to count.length(), exactly as now. The second starts at count.length() + 1 to skip the newline and ends at the span length.

I'll deliberately not add a null guard on the count inside setCountText. Today a null count reaches new SpannableString and fails there. Likewise, an empty count produces a zero-length exclusive span, which SpannableString accepts without error. Changing either behaviour is outside this task, so the count line keeps exactly the behaviour it has. Only the new second line depends on parsing, and parseCount already copes with null for the total and the description.

For accessibility I'll also set the view's content description to the count, a space and the description, so a screen reader announces something like "12" followed by the running label and its share rather than a bare number. This belongs to the same purpose of making the counter self-describing and costs one line. loadDashboard hides the counters with INVISIBLE before each request. Invisible views are not announced, so a stale description during loading is not a concern, and I'll leave loadDashboard alone.

The alert side stays untouched on purpose. alertCountText still gets plain text, and hasData in onClick compares the trimmed alert text against "0". A two-line label there would break that comparison, and the alert already has its own alertLabel view. So the tap on the alert icon still shows the no-data snackbar for "0", and otherwise opens AlertReport or reports no connection exactly as before. The user-rights checks in onCreateView and the request flags in onResume and onRefresh don't change either.

Some things outside this fragment still need checking. The counter TextViews in the dashboard layout probably allow more than one line, but that has to be confirmed so the second line is not clipped. CircleMenuCallback and OverviewDataCallback hold a DashboardFragment. As far as I can tell they go through updateCounts and the count fields rather than reading the counters' text, so they should be unaffected. If the menu callback parses a counter's displayed text, it would now see the newline and label, and that is worth checking. OverviewDashboard extends this class, but setCountText is private and its signature change is invisible to the subclass. updateCounts keeps its name and signature for OverviewDataCallback.

Comments need mending where they become false. The note above the alert line says the status counts only get the enlarged size, and the note in setCountText says the span covers the whole string. Both change. I'll also add a sentence to the file header so the dashboard description mentions the label and share line.

A test should fix the text of one counter after setting the five counts and calling updateCounts. For running "12" out of a total of 30, the text should be "12", a newline, then the running label followed by " (40%)", with a 36-pixel span over the first two characters. It should also cover the all-"0" state, where each counter reads "0" over its bare label with no percentage. A count that doesn't parse, for example "--", should show that count over the bare label and be left out of the total. The existing test that calls onRefresh needs no change, since the refresh path and its Reset flag are untouched.

@@ -6,6 +6,8 @@
  * updateCounts is then the entry that reveals and fills the counters. While initialLoad is true,
  * onResume sends the Open flag with the company and branch ids; otherwise it sends nulls. Which
  * counters respond to taps depends on entries in AppConstants.userRights.
+ * Each of the five status counters shows its count enlarged with a smaller second line holding the
+ * status label and, when the counts allow it, that status's share of all five counts.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -32,7 +34,13 @@
 import com.taltator.flitrack.vts.widgets.circleMenu.CircleMenuView;
 import com.taltator.radar.vts.R;
 
+import java.util.Locale;
+
 public class DashboardFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+  /** Pixel size of the count line in each status counter. */
+  private static final int COUNT_TEXT_SIZE = 36;
+  /** Pixel size of the label and share line under each status count. */
+  private static final int LABEL_TEXT_SIZE = 20;
   TextView stopText, runningText, idleText, inactiveText, noDataText, alertCountText, alertLabel;
   private ImageView alertImage;
   private SwipeRefreshLayout swipeRefresh;
@@ -57,24 +65,60 @@
     stopText.setVisibility(View.VISIBLE);
     alertCountText.setVisibility(View.VISIBLE);
     alertLabel.setVisibility(View.VISIBLE);
-    // The alert count is set as plain text, while the five status counts go through setCountText
-    // for the enlarged size.
+    // The alert count is set as plain text, while each of the five status counts goes through
+    // setCountText, which enlarges the number and adds its label and share of the fleet below it.
     alertCountText.setText(alertCount);
-    getHostActivity().getString(R.string.running);
-    setCountText(runningText, runningCount);
-    getHostActivity().getString(R.string.inactive);
-    setCountText(inactiveText, inactiveCount);
-    getHostActivity().getString(R.string.idle);
-    setCountText(idleText, idleCount);
-    getHostActivity().getString(R.string.stop);
-    setCountText(stopText, stopCount);
-    getHostActivity().getString(R.string.no_data);
-    setCountText(noDataText, noDataCount);
+    int total = totalCount();
+    setCountText(runningText, runningCount, getHostActivity().getString(R.string.running), total);
+    setCountText(inactiveText, inactiveCount, getHostActivity().getString(R.string.inactive), total);
+    setCountText(idleText, idleCount, getHostActivity().getString(R.string.idle), total);
+    setCountText(stopText, stopCount, getHostActivity().getString(R.string.stop), total);
+    setCountText(noDataText, noDataCount, getHostActivity().getString(R.string.no_data), total);
   }
 
   /** showCounts under the name OverviewDataCallback uses. */
   void updateCounts() {
     showCounts();
+  }
+
+  /**
+   * Sum of the five status counts, which is the fleet size the shares are taken from. Counts that
+   * are not whole numbers are left out.
+   */
+  private int totalCount() {
+    int total = 0;
+    for (String count : new String[]{runningCount, idleCount, inactiveCount, stopCount, noDataCount}) {
+      int value = parseCount(count);
+      if (value > 0) {
+        total += value;
+      }
+    }
+    return total;
+  }
+
+  /** Reads a count as a number, giving -1 when it is null or not a whole number. */
+  private int parseCount(String count) {
+    if (count == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Text for the second line of a counter: the label, followed by the share of the fleet in
+   * brackets when both the count and the total are usable, so an all-zero reply shows no share.
+   */
+  private String describeCount(String count, String label, int total) {
+    int value = parseCount(count);
+    if (value < 0 || total <= 0) {
+      return label;
+    }
+    int percent = Math.round(value * 100f / total);
+    return String.format(Locale.getDefault(), "%s (%d%%)", label, percent);
   }
 
   @Override
@@ -139,11 +183,15 @@
     }
   }
 
-  private void setCountText(TextView tv, String count) {
-    // The span covers the whole string at 36 pixels; for "12" it runs from 0 to 2.
-    Spannable span = new SpannableString(count);
-    span.setSpan(new AbsoluteSizeSpan(36), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  private void setCountText(TextView tv, String count, String label, int total) {
+    // The count keeps its 36 pixel span, for "12" from 0 to 2; after a newline the label and share
+    // follow at the smaller size, so 12 of 30 running reads "12" over the label and "(40%)".
+    String description = describeCount(count, label, total);
+    Spannable span = new SpannableString(count + "\n" + description);
+    span.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(new AbsoluteSizeSpan(LABEL_TEXT_SIZE), count.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tv.setText(span);
+    tv.setContentDescription(count + " " + description);
   }
 
   /**
